In the enrollment recording list every row, including the last one, is followed by a separator, so the list ends on a stray divider line. Screens that draw their own border or footer below the list need a way to leave out that final divider. Current screens must keep it.

For kind 0 the row is built inside one replaceable group. First comes the clickable, padded column that holds the title text. Then `composer.end(true)` closes the column node, and `DividerComposable.divider` draws a `separatorSubtle` line beside it. The divider is unconditional, so a list of three recordings draws three separators, and the third one hangs under the last row. The row already knows its `index`, and `items` is the whole list, so it can tell whether it is the last row without asking the caller.

I want this as an opt-in option set at construction, not a change to the default. Existing callers use the two current constructors. One builds a kind-0 content from adaptive items and a color plan, and another builds a kind-1 header content. Those callers get exactly what they get today. So both current constructors keep the divider after the last row, and the kind-0 constructor delegates to a new four-argument constructor that takes the flag explicitly. The flag is a final boolean field set in every constructor. Kind 1 never reads it, but it still has to be assigned, so it is set to true there.

The divider becomes conditional on `dividerAfterLast || index < items.size() - 1`. Emitting a composable only some of the time changes the slot layout when a row stops or starts being last, for example when an item is appended. I wrap the condition in its own replaceable group, matching the explicit grouping style already used for the title lookup. The comment about `end(true)` now says "a divider that follows", because there may be none.

Example with three items. Today, indexes 0, 1 and 2 each draw a divider. With the new flag false, indexes 0 and 1 still draw one, because 0 < 2 and 1 < 2, while index 2 fails 2 < 2 and draws none. With the flag true the result matches today. A one-item list with the flag false draws no divider at all. A test should pin down both flag values on the last index, and that the existing constructors still draw the final divider.

@@ -52,19 +52,27 @@
      * Elements must be EnrollmentRecordingItem for kind 0 and SpeakerListItem for kind 1.
      */
     public final List items;
+    /** Kind 0 only: whether the last row is still followed by a divider. */
+    public final boolean dividerAfterLast;
 
     public SpeakerLinesContent(List items, String extra, Function1 onSelect) {
         this.kind = 1;
         this.items = items;
         this.extra = extra;
         this.onSelect = onSelect;
+        this.dividerAfterLast = true;
     }
 
     public SpeakerLinesContent(List items, Function1 onSelect, MurmurColors colors) {
+        this(items, onSelect, colors, true);
+    }
+
+    public SpeakerLinesContent(List items, Function1 onSelect, MurmurColors colors, boolean dividerAfterLast) {
         this.kind = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.extra = colors;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -137,11 +145,17 @@
                     composer.end(false);
                     TextStyleSpec style = TextStyles.bodyLargeStyle;
                     TextComposable.Text(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    // end(true) closes the column node, so the divider that follows is emitted
+                    // end(true) closes the column node, so a divider that follows is emitted
                     // beside the column, not inside it. It still sits within the replaceable group
                     // that the final end(false) closes.
                     composer.end(true);
-                    DividerComposable.divider(null, 0.0F, colors.separatorSubtle, composer, 0, 3);
+                    // The last row drops its divider unless dividerAfterLast is set; the inner
+                    // group keeps the slots stable when a row stops or starts being the last one.
+                    composer.startReplaceableGroup(-1310480021);
+                    if (this.dividerAfterLast || index < this.items.size() - 1) {
+                        DividerComposable.divider(null, 0.0F, colors.separatorSubtle, composer, 0, 3);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
